FeedPostActivity's onCreate does too much inline: one long method builds the view model, attaches the post fragment and prepares the comment bar, so it is hard to see what depends on a post id and what always runs. The steps that drop focus and hide the keyboard are also written out twice, in onBackPressed and onPause, and could drift apart. Please make onCreate read as a short sequence of clearly separated steps and keep the keyboard dismissal in one place. Behaviour must stay exactly as it is, including for subclasses and when no post id is passed.

onCreate currently mixes three jobs at one level. Inside the branch for a non-null postIdData it constructs a FeedPostViewModelFactory with five arguments, asks ViewModelProvider for the view model, reads the action_type extra and runs a fragment transaction. After that branch it carries straight on with finding commentField and styling commentFieldContainer. Nothing in the structure says where one job ends and the next begins.

That matters because of the else branch. It calls finish() and does not return, so the lookup of commentField after it runs even when there is no post id. This is easy to miss when the if body is about twenty lines long, because by the time a reader reaches the else, the condition it belongs to is far away. Someone who later adds code at the end could easily assume that viewModel is always assigned there, which is not true.

The second awkward spot is keyboard dismissal. onBackPressed calls currentFocus?.clearFocus() and then KeyboardUtils.hideKeyboard(this) before super.onBackPressed(). onPause makes the same two calls in the same order after super.onPause(). The pair is one idea, and if only one copy were changed, leaving the screen by the back button and leaving it in another way would start to behave differently.

For onCreate I want three private functions, one for each job. createPostViewModel builds the factory and returns the FeedPostViewModel, attachPostFragment runs the transaction, and setUpCommentBar takes over from the lookup of commentField onwards. The branch for a present id then holds three statements: storing postId, assigning viewModel and attaching the fragment. The finish() call sits right below them, and the unconditional call to setUpCommentBar() follows the whole if/else, so what is conditional and what is not can be read at a glance.

I pass the repository into createPostViewModel as a parameter rather than calling createRepository() inside it. createRepository is the point that subclasses customise, and ReviewDetailActivity does override it. Keeping the call in onCreate leaves that hook visible in the main sequence, and it is still called once, only when the id is present. The function itself returns the view model instead of assigning the property, so the assignment of viewModel also stays where a reader looks for it.

An early return after finish() would be the other obvious way to flatten the method, but it would change behaviour. Today commentField is looked up even for an activity that is about to finish, and ReviewDetailActivity calls super.onCreate from its own onCreate, so it may well continue with work that touches the comment bar. Whether it does would have to be checked, and a refactor is not the place to take that risk. I keep the fall-through.

The new functions are private, because they are steps of this class and not further extension points. Making them open would invite subclasses to depend on how onCreate is divided, which I would like to stay free to change. The names are specific to the post and the comment bar, which also makes a clash with an inherited member unlikely. Nothing public or overridable gets a new signature, so FeedActivityClickListener, PostTextWatcher and the callers of createIntent are unaffected.

In the fragment step the locals fragmentManager, stringActionType and ft each exist only to feed the lines below them. I build the fragment first and then chain beginTransaction, replace and commitAllowingStateLoss. The container id, the null tag and the kind of commit are the same. The fragment is now created just before the transaction object instead of just after it, which has no effect because beginTransaction only starts an empty record of operations. The comment about state loss stays beside the commit, since it explains a deliberate choice.

Take an intent whose post_id is "55" and which has no action_type. With the present lines, postId becomes "55", the view model is built around the result of createRepository(), and FeedPostFragment.newInstance("55", null) goes into R.id.container. With the new lines the same values reach the same calls: postIdData is handed to attachPostFragment, which reads the missing extra as null. If action_type were present, its string would be passed on unchanged in both versions.

Now take an intent without post_id. Today postIdData is null, so finish() is called, createRepository() is not, viewModel remains unassigned, and commentField is still looked up in postLayout. Under the new lines the else branch is the same and setUpCommentBar() runs after it, so each of those four facts holds. The new function relies on postLayout just as the inline code does, so I extend the comment on that property to name setUpCommentBar among the things that need it set.

For the keyboard I introduce clearFocusAndHideKeyboard next to showKeyboard, its natural counterpart. It covers only the two shared calls. The super calls stay in onBackPressed and onPause, because their position differs: back navigation dismisses the keyboard before calling super, while pausing calls super first. Folding them in would either alter one of those orders or need a parameter that makes the helper harder to read than the repetition. When nothing has focus, currentFocus is null, the clearFocus call is skipped, and hideKeyboard is still called, as now.

Since no result changes, tests should pin the behaviour down rather than look for something new. One case should open the activity with "55" and check that postId is "55", that a FeedPostFragment sits in the container and that commentField is found. Another should open it without an id and check that the activity is finishing, that createRepository was never called and that commentField is still set. A subclass with its own repository is worth a case too, checking that its createRepository is called exactly once. For the keyboard, it is enough to focus the comment field, pause the activity and check that the field has lost focus.

@@ -61,7 +61,7 @@
     lateinit var viewModel: FeedPostViewModel
 
     /**
-     * Assigned early in onCreate; setCommentEnabled and onRetry need it set.
+     * Assigned early in onCreate; setUpCommentBar, setCommentEnabled and onRetry need it set.
      */
     lateinit var postLayout: View
 
@@ -128,8 +128,7 @@
      * open on the previous screen.
      */
     final override fun onBackPressed() {
-        currentFocus?.clearFocus()
-        KeyboardUtils.hideKeyboard(this)
+        clearFocusAndHideKeyboard()
         super.onBackPressed()
     }
 
@@ -146,28 +145,49 @@
         val postIdData = intent.getStringExtra("post_id")
         if (postIdData != null) {
             postId = postIdData
-            // The view model is created in this activity's store with the repository from
-            // createRepository and the IO dispatcher.
-            viewModel = ViewModelProvider(
-                this, FeedPostViewModelFactory(
-                    createRepository(),
-                    CuratedSnippetBuilder(1),
-                    EventBus, ReviewUserActionObservable.getInstance(),
-                    Dispatchers.IO
-                )
-            ).get(FeedPostViewModel::class.java)
-
-            val fragmentManager = supportFragmentManager
-            val stringActionType: String? = intent.getStringExtra("action_type")
-            val ft = fragmentManager.beginTransaction()
-            ft.replace(R.id.container, FeedPostFragment.newInstance(postIdData, stringActionType), null)
-            // commitAllowingStateLoss lets the transaction go through even after state was saved,
-            // at the cost of losing it on restore.
-            ft.commitAllowingStateLoss()
+            viewModel = createPostViewModel(createRepository())
+            attachPostFragment(postIdData)
         } else {
             finish()
         }
 
+        setUpCommentBar()
+    }
+
+    /**
+     * The view model is created in this activity's store with the given repository and the IO
+     * dispatcher.
+     */
+    private fun createPostViewModel(repository: PostDetailRepo): FeedPostViewModel {
+        val factory = FeedPostViewModelFactory(
+            repository,
+            CuratedSnippetBuilder(1),
+            EventBus,
+            ReviewUserActionObservable.getInstance(),
+            Dispatchers.IO
+        )
+        return ViewModelProvider(this, factory).get(FeedPostViewModel::class.java)
+    }
+
+    /**
+     * Puts the fragment for the given post into the container, passing on the optional
+     * action_type extra.
+     */
+    private fun attachPostFragment(postIdData: String) {
+        val stringActionType: String? = intent.getStringExtra("action_type")
+        val fragment = FeedPostFragment.newInstance(postIdData, stringActionType)
+        // commitAllowingStateLoss lets the transaction go through even after state was saved,
+        // at the cost of losing it on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Finds the comment bar views in postLayout and styles them. It does not depend on a post id,
+     * so onCreate calls it in every case.
+     */
+    private fun setUpCommentBar() {
         commentField = postLayout.findViewById(R.id.commentEditText)
         val commentFieldContainer = postLayout.findViewById<View>(R.id.commentFieldContainer)
         commentFieldContainer.background = ViewUtils.getRoundedRectangleDrawable(
@@ -203,8 +223,7 @@
      */
     final override fun onPause() {
         super.onPause()
-        currentFocus?.clearFocus()
-        KeyboardUtils.hideKeyboard(this)
+        clearFocusAndHideKeyboard()
     }
 
     /**
@@ -215,4 +234,12 @@
         KeyboardUtils.showKeyboard(this)
     }
 
+    /**
+     * The counterpart of showKeyboard, shared by onBackPressed and onPause.
+     */
+    private fun clearFocusAndHideKeyboard() {
+        currentFocus?.clearFocus()
+        KeyboardUtils.hideKeyboard(this)
+    }
+
 }
